Four of the shared views (subtitle, icon, list, spinner) are stored as plain Object, and their real types differ by layout. Code that only wants to show, hide or otherwise treat one of them as a view has to know which subclass it holds and cast to that concrete type. Shared code needs a way to reach these four as views without knowing the subclass.

The base class keeps summary and container as typed fields, but subtitle, icon, list and spinner are declared as Object. This is because the three constructors fill them with different types. spinner is a CheckBox in the first constructor, a RecyclerView in the order IconLoadBinding uses, and a ProgressBar in the order PicturesBinding uses. subtitle is a TextView in two constructors and a LinearLayoutCompat in the third. The header comment says each subclass casts these fields to the type its own constructor received. That works inside a subclass. It does not help code written against ThemedBindingBase itself, which is the most specific type IconLoadBinding, PicturesBinding and SettingsItemBinding have in common.

Such shared code usually wants view-level work: toggling visibility, setting enabled state, reading the root or the layout params. Today it can only do that by guessing a concrete type. Take a caller that hides the subtitle with ((TextView) binding.subtitle).setVisibility(View.GONE). It works on an IconLoadBinding, where subtitle is a TextView. On a PicturesBinding, where subtitle is a LinearLayoutCompat, the same line throws ClassCastException. Every value any constructor stores in these four fields is an android.view.View: TextView, CheckBox, AppCompatImageView, RecyclerView, LinearLayoutCompat and ProgressBar all extend View. So a cast to View is safe for every arrangement the class supports.

I want four small accessors, getSubtitleView, getIconView, getListView and getSpinnerView. Each returns the corresponding field cast to View. With them, binding.getSubtitleView().setVisibility(View.GONE) hides a TextView subtitle and a LinearLayoutCompat subtitle alike. I considered changing the field types from Object to View instead, since that would also remove the guesswork. But the fields are public and final, and the subclasses read them, probably with casts from Object. Changing the declared type could also alter overload resolution or break assignments elsewhere. Leaving the fields exactly as they are and adding read-only accessors keeps every existing use compiling and behaving the same. View is already imported, so nothing new is needed. I am also not adding typed getters such as a RecyclerView accessor, because that type only holds for some constructors. Exposing it here would push the same wrong-cast risk into the base class.

Data binding may pass null for a view missing from a particular layout variant. Casting null to View yields null, so an accessor returns null exactly when the field is null. It does not throw. Callers still need to check for null in that case, as they would with the raw field. The accessors never mutate anything, and theme, summary and container are untouched. The header comment stays true, but it should mention that code needing only View behaviour can use the accessors instead of casting.

A test should build a PicturesBinding and an IconLoadBinding and check that getSubtitleView returns the same instance as the subtitle field in both. It should also check that getSpinnerView returns the ProgressBar in one case and the RecyclerView in the other. A binding whose optional view is absent should give null rather than an exception.

@@ -3,7 +3,9 @@
  * constructors accept those views in different orders and types. summary and container are typed
  * fields, while subtitle, icon, list and spinner are Object. Each subclass therefore casts them to
  * the type its constructor received, such as RecyclerView for spinner in IconLoadBinding and
- * ProgressBar in PicturesBinding.
+ * ProgressBar in PicturesBinding. Every value those fields can hold is a View, so code that only
+ * needs View behaviour, such as toggling visibility, can use getSubtitleView, getIconView,
+ * getListView and getSpinnerView instead of casting to a concrete type.
  */
 package app.databinding;
 
@@ -64,4 +66,32 @@
         this.spinner = spinner;
         this.summary = summary;
     }
+
+    /**
+     * Returns subtitle as a View, whichever concrete type the constructor received, or null if unset.
+     */
+    public View getSubtitleView() {
+        return (View) subtitle;
+    }
+
+    /**
+     * Returns icon as a View, whichever concrete type the constructor received, or null if unset.
+     */
+    public View getIconView() {
+        return (View) icon;
+    }
+
+    /**
+     * Returns list as a View, whichever concrete type the constructor received, or null if unset.
+     */
+    public View getListView() {
+        return (View) list;
+    }
+
+    /**
+     * Returns spinner as a View, whichever concrete type the constructor received, or null if unset.
+     */
+    public View getSpinnerView() {
+        return (View) spinner;
+    }
 }
